Six methods in this class decide which of three messages to print by comparing a timestamp with the clock. Each one spells that decision out in full, with nested if/else blocks and two throwaway booleans. The copies differ only in variable names and message texts, and only one explains that the clock is read twice. The nested form should go, and the rule should be stated and explained once for these six methods. Printed texts, their order, the output stream and the two separate clock readings must stay exactly as they are, so callers notice nothing.

The six blocks are the same piece of logic. Each takes a long, asks whether System.currentTimeMillis() is below it, and prints a first message if so. Otherwise it opens an else, asks whether a new reading equals the long, and prints either a second or a third message. Only the names and the texts vary: the timestamp is timestampMillis, logTime, referenceTime or nowLogTime, and the booleans are earlier and equal, isEarlier and isSame, or isBefore and isEqual.

The cause of the awkwardness is that the decision has no name. A reader who meets the block in compareNowWithDerivedTime has to work through two levels of nesting to learn that it is a plain three-way choice. The same work is then needed at each other copy, because the different local names suggest a difference that is not there. Each boolean is used once, on the very next line, so it adds little beyond a label.

There is also a subtle point that deserves one home. The clock is read afresh for the equality test, so the two tests may see different moments. The comment in compareNowWithDerivedTime says this well, but the other five blocks carry the same behaviour without that explanation. Someone tidying one of them could easily store a single reading in a local and believe nothing had changed.

I add a private static method, printClockComparison, which takes the stream, the timestamp and the three messages in the order earlier, same, later. It is static because the decision depends only on its arguments and the clock. It is private because nothing outside the class needs it, so the set of methods that other code can call stays the same. Its comment takes over the explanation of the second reading.

Inside it I write a flat if, else if, else chain in place of the nested form. The two are equivalent: the second condition is evaluated only when the first is false, and the third message is reached only when both are false. With no locals to declare between the tests, there is no reason left for the extra level.

The obvious alternative is to flatten each block where it stands. That removes the nesting but leaves six copies of the rule and still no single place for the remark about the clock. Another is a method that returns the chosen message and lets the caller print it. That would work too, but every one of the six blocks prints the result straight away, so returning it would only make each call site repeat the println.

I also consider Long.compare on one reading, with a switch on the sign. It looks neater, but it changes behaviour, since one reading would then decide all three cases. The present code can fail the first test at exactly the timestamp and then find the clock one millisecond further on, and in that case it prints the third message. This is meant to be a pure refactor, so both readings stay.

Take compareNowWithDerivedTime with timestampMillis equal to 1000. If the first reading is 999, the present lines set earlier to true and print the message beginning "needy notorious jury". Under the new lines 999 is below 1000, so the helper prints its first message, which is that same text. The second reading is never made in either version.

Now let the first reading be 1000. The first test is false in both versions. If the second reading is also 1000, both print "immense plague manuscript proceeding favor". If the second reading is 1001, both print the text beginning "dissipate rare straightforward". A clock that is stepped back between the readings, say 1000 and then 998, also gives the third message in both, because 998 is not equal to 1000 and the first test is not repeated.

The stream needs some care. Four of the blocks in question print through a local called printer in methods that end differently, but printTimeComparisonAndThrow writes to System.out directly and printTimeComparisonAndLog uses output. Passing the stream as an argument covers all of these without the helper assuming anything. In printTimeComparisonAndThrow, System.out is now looked up once before the clock is read instead of inside the chosen branch, which matters only if another thread replaces the stream in that instant.

The messages are string constants, so handing over all three before the choice is made costs nothing and has no side effects. The real risk is mechanical: three adjacent String parameters are easy to swap and the compiler would not object. I therefore keep the order identical to the order of the old branches and put each message on its own line, so every call can be checked against the block it replaces.

Two comments need attention. The three-line one in compareNowWithDerivedTime describes tests that no longer stand there, so its content moves to the helper. The one in printTimeComparisonAndThrow speaks of the earlier branch, which would no longer exist at that spot. Its point is still useful, because referenceTime is taken from the clock itself just before, so I reword it to say that the first message needs the wall clock to move backward.

I limit the work to the nested form. Other methods of the class probably make a similar comparison in an already flat chain, and those are much easier to read as they stand. They could adopt the helper later, but bringing them in now would make the change wider without helping the blocks that are hard to follow. What surrounds each block, such as the println of extraNote in compareListTimeAndThrow or the Log.d call in printTimeComparisonAndLog, also stays where it is.

A test can pin down the outer cases without controlling the clock, by passing a recording PrintStream to the comparison: a timestamp of Long.MAX_VALUE must give only the first message, and a timestamp of 0 only the third on any machine with a sane clock. The equal case depends on two readings falling in the same millisecond, so it cannot be asserted reliably without a replaceable clock, and I do not think that machinery is justified here. Because the helper is private, a test through a public method would instead capture System.out and check that exactly one of that method's three texts appears.

@@ -154,6 +154,24 @@
   }
 
   /**
+   * Prints exactly one of three messages, depending on where the clock stands relative to
+   * timestampMillis: earlier when the clock is still before it, same when a second reading equals
+   * it, later in every other case.
+   */
+  private static void printClockComparison(
+      PrintStream output, long timestampMillis, String earlier, String same, String later) {
+    // currentTimeMillis is read again for the equality test, so the two tests can see different
+    // times; if the clock moves past timestampMillis in between, later is printed.
+    if (System.currentTimeMillis() < timestampMillis) {
+      output.println(earlier);
+    } else if (System.currentTimeMillis() == timestampMillis) {
+      output.println(same);
+    } else {
+      output.println(later);
+    }
+  }
+
+  /**
    * Builds a list from logged strings, adds three more, removes one chosen by the Random that the
    * add step returns, picks a survivor to print, formats the resulting Calendar and compares the
    * returned timestamp with the clock.
@@ -177,20 +195,12 @@
     // The formatted date and three fixed strings go to printAppendLogTime, whose long result is
     // handled below as a millisecond timestamp.
     long timestampMillis = LogInstanceHelper.printAppendLogTime(printer, "aspirational", sdf.format(calendar.getTime()), "controversial", "shipbuilding");
-    // Three-way test: earlier, then equal on a second clock reading, else later. Because
-    // currentTimeMillis is read again for the equality test, the two tests can see different
-    // times; exactly one of the three messages prints.
-    boolean earlier = System.currentTimeMillis() < timestampMillis;
-    if (earlier) {
-      printer.println("needy notorious jury ankle blush recyclable tolerant gesture tape composer boom yield");
-    } else {
-      boolean equal = System.currentTimeMillis() == timestampMillis;
-      if (equal) {
-        printer.println("immense plague manuscript proceeding favor");
-      } else {
-        printer.println("dissipate rare straightforward fill specification quote press fresh clause gratitude");
-      }
-    }
+    printClockComparison(
+        printer,
+        timestampMillis,
+        "needy notorious jury ankle blush recyclable tolerant gesture tape composer boom yield",
+        "immense plague manuscript proceeding favor",
+        "dissipate rare straightforward fill specification quote press fresh clause gratitude");
     int counter = 0;
     while (counter < 14) {
       counter++;
@@ -257,17 +267,12 @@
     // The long result is compared below with fresh clock readings; the date string is its only
     // input from the pipeline.
     long logTime = OooO00o_2.OooO0oO("action", timestamp, "misery");
-    boolean isEarlier = System.currentTimeMillis() < logTime;
-    if (isEarlier) {
-      output.println("simple misled overestimate chestnut perpendicular accuse adventurer prevalence scarcity toxic");
-    } else {
-      boolean isSame = System.currentTimeMillis() == logTime;
-      if (isSame) {
-        output.println("clarity obscure simultaneously body inherent usage");
-      } else {
-        output.println("revenue entry foster yoke surpass howl residual");
-      }
-    }
+    printClockComparison(
+        output,
+        logTime,
+        "simple misled overestimate chestnut perpendicular accuse adventurer prevalence scarcity toxic",
+        "clarity obscure simultaneously body inherent usage",
+        "revenue entry foster yoke surpass howl residual");
     Log.d("howl", "prevalent dominate");
     return "dove";
   }
@@ -579,19 +584,14 @@
   public void printTimeComparisonAndThrow() {
     long referenceTime = System.currentTimeMillis();
 
-    // referenceTime is read just before, so the earlier branch needs the wall clock to move
+    // referenceTime is read just before, so the first message needs the wall clock to move
     // backward.
-    boolean isBefore = System.currentTimeMillis() < referenceTime;
-    if (isBefore) {
-      System.out.println("layout permeate mop propulsion bait spacious scan");
-    } else {
-      boolean isEqual = System.currentTimeMillis() == referenceTime;
-      if (isEqual) {
-        System.out.println("trap punch proceeding anybody hit wonder radiant burner worship capture instructor disposal colonist ballet disposal");
-      } else {
-        System.out.println("clasp accountant cock scholarship ohm indifferent formula notably sheer stairway intensely twist");
-      }
-    }
+    printClockComparison(
+        System.out,
+        referenceTime,
+        "layout permeate mop propulsion bait spacious scan",
+        "trap punch proceeding anybody hit wonder radiant burner worship capture instructor disposal colonist ballet disposal",
+        "clasp accountant cock scholarship ohm indifferent formula notably sheer stairway intensely twist");
 
     int mainYear = 20;
     Calendar originCalendar = Calendar.getInstance();
@@ -716,17 +716,12 @@
     long nowLogTime = OooO00o_2.OooO0oo(
         builderInstance, chosenString, printer);
 
-    boolean isEarlier = System.currentTimeMillis() < nowLogTime;
-    if (isEarlier) {
-      printer.println("subordinate henceforth slap simple ready clutch carpentry circumstance footpath shrewd sovereign aerial reluctance balcony");
-    } else {
-      boolean isSame = System.currentTimeMillis() == nowLogTime;
-      if (isSame) {
-        printer.println("disappearance govern traverse accurate slit cite");
-      } else {
-        printer.println("recruit primitive tempting address propagate");
-      }
-    }
+    printClockComparison(
+        printer,
+        nowLogTime,
+        "subordinate henceforth slap simple ready clutch carpentry circumstance footpath shrewd sovereign aerial reluctance balcony",
+        "disappearance govern traverse accurate slit cite",
+        "recruit primitive tempting address propagate");
 
     // This Calendar is new and does not depend on the list or the timestamp above.
     Calendar calendarWeek = Calendar.getInstance();
@@ -781,17 +776,12 @@
     String messageTail = "impress bleach propose extinguish rigor intervene irrigation persuasion expedition";
     // The long result of printing the pick is the timestamp used in the comparison below.
     long nowLogTime = LogHelper.appendPrintLogTime(builder, randomKey, printer, "simplicity", messageTail);
-    boolean earlier = System.currentTimeMillis() < nowLogTime;
-    if (earlier) {
-      printer.println("justified undocumented oar ignorance");
-    } else {
-      boolean equal = System.currentTimeMillis() == nowLogTime;
-      if (equal) {
-        printer.println("suitcase succession accountable imperative");
-      } else {
-        printer.println("duplicate vein trade-off crooked athletics");
-      }
-    }
+    printClockComparison(
+        printer,
+        nowLogTime,
+        "justified undocumented oar ignorance",
+        "suitcase succession accountable imperative",
+        "duplicate vein trade-off crooked athletics");
     String extraNote = "spacious achieve quicken spokesman tack fatigue availability prospective";
     printer.println(extraNote);
     // Wraps and rethrows, so the method never returns normally and the note is already printed.
@@ -818,17 +808,12 @@
     SimpleDateFormat formatter = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, shiftedBase, "yyyy-MM-dd");
     String formattedDate = formatter.format(calendar.getTime());
     long nowLogTime = OooO00o_2.OooO0oO("lobbyist", formattedDate, "thesis");
-    boolean earlier = System.currentTimeMillis() < nowLogTime;
-    if (earlier) {
-      printer.println("tragedy diet adversity valve bandit dismay judicial workload granite woodpecker grasp harness commonplace");
-    } else {
-      boolean equal = System.currentTimeMillis() == nowLogTime;
-      if (equal) {
-        printer.println("passport resign degeneration craft reef pattern underestimate agreeable ingenuity");
-      } else {
-        printer.println("applicable overwhelming brutal endanger sofa willow ambition");
-      }
-    }
+    printClockComparison(
+        printer,
+        nowLogTime,
+        "tragedy diet adversity valve bandit dismay judicial workload granite woodpecker grasp harness commonplace",
+        "passport resign degeneration craft reef pattern underestimate agreeable ingenuity",
+        "applicable overwhelming brutal endanger sofa willow ambition");
     int first = OooO00o_2.OooO00o(49);
     int second = OooO00o_2.OooO00o(55);
     int productVal = first * second;
